The avatar crop screen saves the crop at whatever pixel size the user's selection happens to have. A caller that only needs a small avatar cannot say so, and has to shrink the saved file itself or upload more than it needs.

Let a caller pass an optional `MAX_OUTPUT_SIZE` int extra giving the longest edge, in pixels, that the saved crop may have. Larger crops should be scaled down to fit, keeping their proportions and looking clean even when the reduction is large. Smaller crops must never be enlarged. Callers that do not pass the extra, or pass zero or less, must get exactly what they get today.

On confirm, the listener takes the bitmap from `cropImageView.getCroppedImage()`, creates a path and hands both to `BitmapUtil.cacheBitmapToDisk` with the value 80. Nothing between the crop and the write looks at the bitmap's dimensions. The only thing `onCreate` reads from the intent at that point is `PATH`, so a caller has no way to influence the size of the file it gets back.

That matters because the size is close to accidental. It depends on how large a selection the user drags and on how the source was loaded: the header says a `PATH` image is loaded at 500×500, while the other route takes bytes handed over through `BitmapUtil`, which probably arrive at a different resolution. Two users choosing the same framing can therefore produce files of quite different dimensions, and a caller that shows a small avatar pays for pixels it never uses.

The limit belongs in the intent, next to `PATH`. `CameraActivity` and `PersonalityDetailActivity` both start this screen, and `PadProcessUserPhotoActivity` extends it, so a per-launch extra lets each caller decide without touching the others. A hard-coded cap would be simpler, but it would change the output for everyone at once. I expose the key as a public constant, `EXTRA_MAX_OUTPUT_SIZE`, so that new callers need not retype the string. Reading it with a default of `NO_OUTPUT_LIMIT`, which is zero, means an intent without the extra carries no limit.

Loading a smaller source would also give smaller files, but it is the wrong lever. The user would be framing a blurrier picture, and a tight selection would come out needlessly tiny. Lowering the compression value of 80 shrinks the bytes but not the dimensions, and it costs quality. Scaling the finished crop just before it is written leaves the on-screen picture alone and touches only the result.

The limit applies to the longest edge rather than to width and height separately. The crop has a fixed aspect ratio, and a single number cannot contradict it, whereas a width and height pair could ask for a shape the user did not select. Both edges are scaled by the same factor and rounded, with a floor of one pixel, because `Bitmap.createScaledBitmap` rejects a zero dimension and a very narrow crop under a small limit could otherwise round down to nothing.

A single filtered resize is not good enough for large reductions. Bilinear filtering blends only neighbouring source pixels, so going from 900 to 100 in one step skips most of the picture and leaves jagged edges, which is easy to notice on faces. I therefore halve the bitmap while both halves are still at least as large as the target, and then do one last step to the exact size. The loop always ends: the targets are at least one, and halving an edge of one gives zero, which fails the condition.

Take an 800×800 crop. At present it is written at 800×800, and that stays true when no limit is passed, since the helper returns the same bitmap. With a limit of 300, the target is 300×300: one halving gives 400×400, the next would give 200, which is below the target, so the final step goes from 400 to 300. A 900×600 crop with a limit of 200 has a target of 200×133, passes through 450×300 and 225×150, and ends at 200×133.

The early return covers every case where nothing should happen: a limit of zero or less, and a crop whose longest edge is already within the limit. A 180×180 crop with a limit of 300 is therefore written at 180×180, because enlarging it would add bytes without adding detail. A crop whose longest edge exactly equals the limit also passes through untouched.

It is tempting to recycle the full-size crop once it has been scaled, but I leave that out. `Bitmap.createBitmap` may return its source when the requested region covers all of an immutable bitmap, so a crop of the whole picture could be the very object the view is still drawing. Recycling it could crash the screen while it closes. The intermediate bitmaps are small compared with the crop and become unreachable straight away, so the garbage collector can deal with them.

A test should pin down the dimensions of the saved file: unchanged without the extra, unchanged for zero and for a negative value, unchanged when the crop is at or under the limit, and 200×133 for the 900×600 case. A very thin crop, say 400×1 with a limit of 100, should come out as 100×1 rather than fail. The header comment describes what the screen accepts and returns, so it has to mention the new extra as well.

@@ -2,7 +2,8 @@
  * Crops a user's avatar at a fixed aspect ratio and returns the saved crop's path to the caller as
  * `COMPRESSED_PATH`. The image comes from the `PATH` extra, loaded at 500×500; when no path is
  * given, it comes from bytes handed over through `BitmapUtil`. Confirming writes the crop to a new
- * path, and the screen closes with `RESULT_OK`.
+ * path, and the screen closes with `RESULT_OK`. The optional `MAX_OUTPUT_SIZE` extra caps the
+ * longest edge of the saved crop, in pixels; larger crops are scaled down to fit.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -29,6 +30,14 @@
 public class ProcessUserPhotoActivity extends BackActionBarActivity {
 
 
+    /**
+     * Optional int extra: the longest edge, in pixels, that the saved crop may have. Without it,
+     * or with a value of zero or less, the crop is saved at the size it was selected.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "MAX_OUTPUT_SIZE";
+
+    private static final int NO_OUTPUT_LIMIT = 0;
+
     private static final String TAG = "ProcessUserPhotoActivity";
     private CropImageView cropImageView;
     private Button confirmButton;
@@ -36,6 +45,7 @@
     private String imagePath;
     private String croppedPath;
     private byte[] imageBytes;
+    private int maxOutputSize;
 
     private Bitmap sourceBitmap;
     private Bitmap croppedBitmap;
@@ -47,6 +57,7 @@
         setActionBarAsBack("编辑头像");
 
         imagePath = getIntent().getStringExtra("PATH");
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, NO_OUTPUT_LIMIT);
 
         // Takes the shared bytes and clears the slot at once, so they are consumed even when a
         // path is used instead.
@@ -109,13 +120,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Scales the bitmap down so that its longest edge is at most `maxSize`, keeping its
+     * proportions. Returns the same bitmap when there is no limit or it already fits.
+     */
+    private static Bitmap limitLongestEdge(Bitmap bitmap, int maxSize) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= NO_OUTPUT_LIMIT || longestEdge <= maxSize) {
+            return bitmap;
+        }
+
+        int targetWidth = scaleEdge(bitmap.getWidth(), maxSize, longestEdge);
+        int targetHeight = scaleEdge(bitmap.getHeight(), maxSize, longestEdge);
+
+        // Filtering only blends neighbouring pixels, so one large step would look jagged. Halve
+        // the bitmap while it stays at least as large as the target, then do the last step.
+        //
+        // The input is not recycled: a crop of the whole picture may be the bitmap the view draws.
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                    scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales one edge by `maxSize / longestEdge`, never going below one pixel.
+     */
+    private static int scaleEdge(int edge, int maxSize, int longestEdge) {
+        return Math.max(1, Math.round(edge * (float) maxSize / longestEdge));
+    }
+
     class ConfirmClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Refuses to crop a missing or recycled source.
             if (null != sourceBitmap && !sourceBitmap.isRecycled()) {
-                croppedBitmap = cropImageView.getCroppedImage();
+                croppedBitmap = limitLongestEdge(cropImageView.getCroppedImage(), maxOutputSize);
                 croppedPath = ObtezoUtils.createCropImagePath();
                 BitmapUtil.cacheBitmapToDisk(croppedBitmap, croppedPath, 80);
 
